An expense entry can carry values that make it misleading, and nothing records it. An amount that is not a real number is accepted without a word, an entry with no stored type gets a type worked out from its amount, and in the worst case that answer is an empty string. A blank type or a cleared created date passes just as quietly. Please leave a useful trace in the log for these cases, naming the entry where possible, without flooding it and without writing personal details. Returned values and stored fields must stay exactly as they are.

The weak spot is getType. When type is not null it returns it, and otherwise it decides from amount: below zero gives "expense", zero or above gives "income", and the last branch returns an empty string. The existing comment there says that only NaN gets that far. All three fallback answers look like any other return value, so whoever sees a wrong type on a record has no means of telling whether it was stored or worked out.

The cause of the empty answer lies earlier. The field amount is private and starts at 0.0, and setAmount copies its argument without looking at it. So NaN comes in silently there, and the symptom appears only when somebody asks for the type. Infinite values come in the same way, though they pass the sign comparisons and still yield a type. I want a message at the point of entry as well as at the point of the odd answer, because the two moments can be far apart.

A blank type is a related case. The getter tests only for null, so an empty string passed to setType counts as a stored type and wins over the sign of amount. This may even feed on itself: the Firestore mapper probably reads the value to store through getType, in which case an empty answer for a NaN amount comes back later as a stored empty type. I don't change that here, but a warning in setType makes such a record recognisable.

The last silent case I include is setCreatedDate receiving null. That is allowed by its signature and may be quite deliberate, so it does not deserve a warning. A FINE message is enough for someone who is tracing why an entry has lost its date.

For the logger I take java.util.logging rather than the Android Log class. The imports here are Firebase types and nothing from the android packages, and the standard logger works in a plain JVM test without stubs or mocking. It also gives me levels that can be checked before anything is written, which I need for the quiet cases.

The logger sits at file level, outside ExpenseEntry. The class is mapped to a document, so I want no new public property or accessor on it that a mapper could take for a stored field. For the same reason the helpers and the one new field are private, and no helper has a name beginning with get, is or set. The keys "a", "d" and "n" on the neighbouring accessors remain untouched.

The levels follow how suspicious each case is. Working out "expense" or "income" from the sign is documented behaviour, so it goes to FINE, which the default logging configuration usually drops. A non-finite amount, a blank type and the empty answer are WARNING, since none of them is a sensible value for a record of money. Throwing or correcting the value would be the stricter alternative, but that would change what callers get today, and the aim is only to make the situation visible.

Volume matters because getType is a getter and a screen probably calls it repeatedly for the same entry. I therefore keep a private flag, typeFallbackLogged, so that the fallback is reported once and then stays quiet. Both setAmount and setType clear it, because either can change the reason for the answer. The level is checked before the flag is set, so enabling FINE later still produces a message for an entry that was already asked. A freshly loaded object starts with the flag cleared, so the limit is per object and not per document.

Each message begins with the entry's id if there is one. During loading the order in which the mapper calls the setters is probably not something to rely on, so setAmount may run while id is still the empty string it starts with. In that case the message says "Entry without id" instead of printing a gap. The later message from getType then usually fills in the id, which is another reason for having both.

Content needs some restraint too. The class has a note among its properties, and free text of that sort does not belong in a log. The messages contain the id and fixed wording, and the amount itself appears only when it is not finite, where it can only be NaN or an infinity. An ordinary sum never reaches the log; the fallback message speaks only of a negative amount or one that is not negative.

Take an entry with id "e17", no type and an amount of Double.NaN. Today setAmount stores it, getType returns "", and nothing is written anywhere. With the new lines the setter warns "Entry e17: amount is not a finite number: NaN", and the first getType call warns "Entry e17: no stored type and amount is NaN, type is answered as empty". The return value is still "", and a second call adds nothing.

For the same entry with -12.5, getType returns "expense" both before and after. The only difference is a FINE message saying that expense was taken from a negative amount, and only if that level is enabled. With type set to "income" and -12.5, the getter returns "income" from its first branch and logs nothing, because a stored type needs no explanation. I don't report the disagreement between sign and type, since I can't tell whether it is a mistake or a convention somewhere else in the program.

A test should attach a handler to the logger named "ExpenseEntry" and pin the return values first: "expense" for -12.5, "income" for 0.0 and "" for NaN. Then it should check that two getType calls give one fallback message, that calling setAmount again allows another, and that a blank type and both infinities each give one warning from their setter. It is also worth checking that null passed to setType stays silent, and that a note with a distinctive text never turns up in a message. Mapping an entry to a document should yield the same keys as now, which is best confirmed against the Firestore library itself.

@@ -10,12 +10,23 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.ServerTimestamp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/*
+ * Kept outside the class so that the mapped members of ExpenseEntry stay the stored fields only.
+ * Messages carry the entry id and fixed wording, never the note or anything about the creator.
+ */
+private val entryLogger: Logger = Logger.getLogger("ExpenseEntry")
 
 class ExpenseEntry {
     var id = ""
 
     private var amount: Double = 0.0
     private var type: String? = null
+
+    // True once getType has reported a worked-out answer for the current amount and type.
+    private var typeFallbackLogged = false
 
     var categoryId: String? = null
 
@@ -36,22 +47,43 @@
     /**
      * A stored type always wins; otherwise the sign of amount decides, so -12.5 gives "expense"
      * and 0.0 or 40.0 gives "income".
+     *
+     * An answer that was not stored is logged once: at FINE when the sign decides, and as a
+     * warning when amount is NaN and the answer is empty.
      */
     fun getType(): String? {
         if (type != null) {
             return type
         } else if (amount < 0) {
+            logTypeFallback(
+                Level.FINE,
+                "no stored type, expense taken from a negative amount"
+            )
             return "expense"
         } else if (amount >= 0) {
+            logTypeFallback(
+                Level.FINE,
+                "no stored type, income taken from an amount that is not negative"
+            )
             return "income"
         } else {
             // Reached only when amount is NaN, since both comparisons above are false for NaN.
+            logTypeFallback(
+                Level.WARNING,
+                "no stored type and amount is NaN, type is answered as empty"
+            )
             return ""
         }
     }
 
     fun setType(type: String?) {
         this.type = type
+        typeFallbackLogged = false
+
+        // A blank type is not null, so getType returns it and never looks at the amount.
+        if (type != null && type.isBlank()) {
+            logEntry(Level.WARNING, "type is blank and hides the sign of the amount")
+        }
     }
 
     /**
@@ -66,6 +98,12 @@
     @PropertyName("a")
     fun setAmount(amount: Double) {
         this.amount = amount
+        typeFallbackLogged = false
+
+        // Only NaN and the infinities are written out, an ordinary amount never is.
+        if (!amount.isFinite()) {
+            logEntry(Level.WARNING, "amount is not a finite number: $amount")
+        }
     }
 
     @PropertyName("c")
@@ -87,6 +125,11 @@
     @PropertyName("d")
     fun setCreatedDate(createdDate: Timestamp?) {
         this.createdDate = createdDate
+
+        // Null is allowed here, so this is only a trace and not a warning.
+        if (createdDate == null) {
+            logEntry(Level.FINE, "created date set to null")
+        }
     }
 
 
@@ -129,4 +172,26 @@
     fun setNote(note: String?) {
         this.note = note
     }
+
+    /**
+     * Reports an answer that getType had to work out. The getter may be called often for the same
+     * entry, so later calls stay quiet until setAmount or setType runs again. The level is checked
+     * first, so a message that would be dropped does not use up the one report.
+     */
+    private fun logTypeFallback(level: Level, message: String) {
+        if (typeFallbackLogged || !entryLogger.isLoggable(level)) {
+            return
+        }
+        typeFallbackLogged = true
+        logEntry(level, message)
+    }
+
+    /**
+     * Puts the entry id in front of the message. The id can still be blank while a document is
+     * being loaded, and the message then says so.
+     */
+    private fun logEntry(level: Level, message: String) {
+        val subject = if (id.isBlank()) "Entry without id" else "Entry $id"
+        entryLogger.log(level, "$subject: $message")
+    }
 }
